A collector of the temperature unit setting can receive a unit that isTemperatureUnitSupported rejects, so every screen has to repeat that check itself. Offer a way to observe the setting that yields the caller's default in place of an unsupported unit, leaving the existing observation unchanged.

observeTemperatureUnit takes a defaultTemperatureUnit and returns a Flow<TemperatureUnit>. Nothing in that signature says whether an emitted unit is one that isTemperatureUnitSupported accepts, and the interface offers no combination of the two. A caller that can only display supported units must therefore collect the flow, check each value and choose a fallback on its own. The fallback is already at hand, because the caller passes a default in the first place.

I add observeSupportedTemperatureUnit as a second function with a body in the interface, built from the two existing members. Changing what observeTemperatureUnit emits would alter results for current collectors, and some of them may want the raw setting. An abstract member would force every implementation to supply the same few lines. With a body here, implementations need no change, and both pieces it relies on remain theirs to define.

Take a default D and a unit U that isTemperatureUnitSupported rejects. If observeTemperatureUnit(D) emits U, then D, a collector gets U, then D today, and still does from that function. The new function maps both values to D, so without further care it would emit D twice although nothing has changed for the collector. That is why distinctUntilChanged follows the map: the collector sees a single D. If the flow emits D and then a supported unit S, both come through unchanged.

The default itself is not replaced when it is unsupported, since there is no further unit to fall back to; the comment tells callers to pass a supported one. The check runs inside map, hence in the collector's context and once per upstream value. If an implementation reads storage in isTemperatureUnitSupported, that may matter on a main thread, so the comment says so too, and this still has to be checked against the implementation. A test with a fake repository should pin down the replacement of U, the single D for U followed by D, and the untouched S.

@@ -17,6 +17,8 @@
 import com.zensaro.sdk.cloud.models.SessionInfo
 import com.zensaro.sdk.cloud.security.CryptoKeys
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 public sealed interface SdkStorageRepository : ClearOnEnvironmentChange {
     /**
@@ -114,6 +116,20 @@
     // temperature unit
     public fun observeTemperatureUnit(defaultTemperatureUnit: TemperatureUnit): Flow<TemperatureUnit>
 
+    /**
+     * Like observeTemperatureUnit, but emits defaultTemperatureUnit in place of any unit that
+     * isTemperatureUnitSupported rejects, and never the same unit twice in a row. The default
+     * itself is not checked, so pass a supported one. The check runs in the collector's context.
+     */
+    public fun observeSupportedTemperatureUnit(
+        defaultTemperatureUnit: TemperatureUnit
+    ): Flow<TemperatureUnit> =
+        observeTemperatureUnit(defaultTemperatureUnit)
+            .map { unit ->
+                if (isTemperatureUnitSupported(unit)) unit else defaultTemperatureUnit
+            }
+            .distinctUntilChanged()
+
     //saving the push notifications
     public fun savePushNotificationToken(
         pushNotificationToken: PushNotificationToken,
